Background audio keeps playing until someone pauses it or the service is torn down, so a listener who falls asleep comes back to a lost position and a drained battery. Let a start command ask for playback to pause itself after a given time, counting across a change of item. The time should be replaceable or cancellable while audio plays, without resending the item, and other code holding the service should be able to set, cancel and read it. Expiry should behave like a pause from the notification. Commands that do not ask for it must work as today.

The service takes its instructions from start commands, and the extras it declares describe an item, an intent to fill in, a position and a module. None of them says anything about when playback should end. Once audio is running, the ways visible in this class to silence it are the notification's pause, which ends in presenter.stop(), and onDestroy, which stops the presenter as part of teardown. Both need somebody or something to act at that moment.

For background audio that is a real gap, because listening with the screen off is the normal case. A sleep timer fits here rather than in a screen, since the screen that launched the audio may be long gone when the time runs out, while the service is by definition alive as long as there is something to pause.

I want the countdown to belong to the service and not to the presenter. A presenter is tied to one item, and the class comment says the service builds it from a class name carried by each start command. If the delay lived there, moving to the next item would silently lose it, and every implementation of AudioPresenter would have to grow the same code. PlaybackDelegate already implements that interface, so adding a method to it would also reach beyond this class for no benefit.

The expiry action should be pause(), not stopSelf(). Pausing leaves the presenter and its position in place, so the listener can press play the next morning and carry on. It is also exactly the route the notification uses, so whatever the presenter reports to its listener when it stops is reported here too. I put that call in a small protected hook so a subclass can do something gentler at expiry without reimplementing the countdown.

For the clock I use a Handler on the main looper with a deadline in SystemClock.uptimeMillis(), which is the time base postAtTime expects. Keeping the deadline in a field lets the remaining time be computed on demand instead of ticking every second. Uptime does not advance in deep sleep, but while audio is playing the processor is probably kept awake, and that is the only period in which the timer matters. If the device dozes with playback already paused, the countdown merely stretches.

The start extra needs three meanings: absent, positive, and zero or below. Absent must leave any running countdown alone, otherwise an ordinary command for the next item would cancel the sleep timer the listener has just set. Positive replaces the countdown, and zero or below cancels it. That is why I test hasExtra first instead of relying on a default from getLongExtra, which could not tell an absent extra from an explicit zero.

Where the extra is read matters. The comment after the detail is fetched says the subclass may decide that a repeat command concerns the same detail, in which case the presenter is left untouched. A listener who sets a timer halfway through an item produces precisely such a command, so the delay has to be applied before that decision. Reading it after the detail keeps the order in which the existing extras are looked at.

Changing the timer should also not require the caller to rebuild the whole detail. A command that carries the delay but no detail extra therefore sets the timer and returns START_NOT_STICKY without going near the item handling. If there is no presenter at that point, there is nothing to time, so the service stops itself with that startId, just as a command with nothing to play should not leave an idle service behind. Such commands have no meaning today because the extra does not exist yet, so no present caller changes course.

Take a concrete case. An item is playing, uptime is 5,000,000 ms, and a command arrives with a delay of 1,800,000 ms and no detail. Under the present lines the delay is simply never read and the detail comes out null. Under the new ones the deadline becomes 6,800,000, the command ends there, and at 5,600,000 the remaining time reads 1,200,000. When the deadline comes, the field goes back to zero and pause() runs. If a second command arrives with a delay of 0 before then, the pending task is removed, the remaining time reads 0, and audio plays on.

Replacing must not leave two tasks queued. Setting always cancels first, which removes the one shared Runnable and clears the deadline, so a change from thirty minutes to ten cannot still fire at thirty. The other arithmetic trap is a caller passing Long.MAX_VALUE to mean practically never: added to the current uptime it would wrap to a negative deadline and pause at once. Limiting the delay to what still fits in a long removes that surprise for the price of one Math.min.

On expiry I do not check isPlaying() first. A presenter that is still buffering may well report that it is not playing, and it would then start talking just after the timer had given up. Calling stop() on a presenter that is already quiet is something onDestroy does as well, since it only checks for null, so this asks nothing new of the implementations.

Teardown has to cancel the countdown. The Runnable is an inner class instance and holds the service, so a pending task would keep a destroyed service reachable for up to the full delay and then call stop() on a presenter that has already been stopped and released. Cancelling at the top of onDestroy closes that off. The comment in pause() also needs to mention the second caller, and the class comment should describe the timer and the command that carries nothing else.

One thing still has to be checked: BaseAidlAudioPlayerService overrides onStartCommand itself, and it should tolerate a command without a detail if it looks at the extras before or after delegating. The setter, cancel and getters are meant for the main thread, where start commands and the expiry also run. Calls through a remote interface probably come in on other threads and would have to be posted over, so I say so in the documentation instead of adding locking for one field.

Tests should pin down the semantics with a controllable looper: a positive delay calls stop() once and not before the deadline, a second delay supersedes the first, zero cancels, and a command without the extra leaves the remaining time running. I would also cover a same-detail command that sets the timer, a timer-only command with and without a presenter, and destruction with a countdown pending, after which nothing further may reach the presenter.

@@ -5,12 +5,19 @@
  * controller created in the constructor calls back into this service for the title, the content
  * intent, and play or pause, and these are forwarded to the current presenter. The presenter is
  * null until a start command succeeds, so every use of it is guarded.
+ *
+ * A start command may also carry a sleep delay, after which playback is paused. A command with a
+ * sleep delay and no detail only changes that timer. The timer belongs to the service, so it keeps
+ * running when a later command replaces the presenter.
  */
 package com.torleren.services.audio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +56,14 @@
      * 对应的模块
      */
     public static final String EXTRA_MODULE = "module";
+    /**
+     * 定时停止的延时，long类型，单位毫秒
+     * <p>
+     * A positive value replaces any running sleep timer, zero or less cancels it, and leaving the
+     * extra out keeps the timer as it is. It may be sent without {@link #EXTRA_DETAIL} to change
+     * the timer only.
+     */
+    public static final String EXTRA_SLEEP_DELAY = "sleepDelay";
 
     /**
      * Set by onStartCommand from the module extra; it is null before the first command or when
@@ -71,6 +86,27 @@
      * and returns it, so extras from earlier builds are overwritten each time.
      */
     private Intent paddingIntent;
+    /**
+     * Runs the sleep timer on the main thread, where start commands are handled as well.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted to sleepHandler, so removing it is enough to cancel the timer.
+     */
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the timer already reads as off inside the hook and the hook may
+            // set a new one.
+            sleepDeadline = 0;
+            onSleepTimerExpired();
+        }
+    };
+    /**
+     * Moment at which the sleep timer expires, on the SystemClock.uptimeMillis clock; 0 when no
+     * timer is set.
+     */
+    private long sleepDeadline;
 
     public AbstractAudioPlayerService() {
         super(false);
@@ -149,6 +185,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending timer would keep this service reachable and later stop a released presenter.
+        cancelSleepTimer();
+
         // Stop and release the presenter before the base teardown; a service that never received a
         // valid command has no presenter and skips this.
         if (presenter != null) {
@@ -176,6 +215,21 @@
         }
 
         PlayableDetail lessonDetail = intent.getParcelableExtra(EXTRA_DETAIL);
+
+        // Handled before the same-detail check, so that a repeat command for the current detail
+        // can still change the timer.
+        if (intent.hasExtra(EXTRA_SLEEP_DELAY)) {
+            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY, 0L));
+
+            // Without a detail the command is about the timer only and playback is left alone.
+            if (!intent.hasExtra(EXTRA_DETAIL)) {
+                if (presenter == null) {
+                    // Nothing is loaded that could be paused later, so the service need not stay.
+                    stopSelf(startId);
+                }
+                return START_NOT_STICKY;
+            }
+        }
 
         // The subclass decides whether a repeat command concerns the same detail; true leaves the
         // current presenter and detail untouched. On the first command the old detail is null, so
@@ -221,7 +275,8 @@
     @Override
     public void pause() {
         if (presenter != null) {
-            // Pause from the notification maps to the presenter's stop.
+            // Pause from the notification or from an expired sleep timer maps to the presenter's
+            // stop.
             presenter.stop();
         }
     }
@@ -237,6 +292,63 @@
     @Override
     public BaseAudioNotifier<PlayableDetail> getController() {
         return controller;
+    }
+
+    /**
+     * 设置定时停止，到时后暂停播放
+     * <p>
+     * Replaces any timer that is already running. The timer keeps counting while playback is
+     * paused and when another detail is loaded. Call it on the main thread.
+     *
+     * @param delayMillis 延时毫秒数，小于等于0时取消定时
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Limited so that a huge delay cannot overflow into a deadline in the past.
+        sleepDeadline = now + Math.min(delayMillis, Long.MAX_VALUE - now);
+        sleepHandler.postAtTime(sleepTask, sleepDeadline);
+    }
+
+    /**
+     * 取消定时停止，没有定时时不做任何处理。Call it on the main thread.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+    }
+
+    /**
+     * 是否已设置定时停止
+     *
+     * @return true while a timer is counting down
+     */
+    public boolean isSleepTimerSet() {
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * 定时停止的剩余时间
+     *
+     * @return 剩余毫秒数，没有定时时为0
+     */
+    public long getSleepTimerRemaining() {
+        if (!isSleepTimerSet()) {
+            return 0;
+        }
+        // The task can run slightly late, and the remaining time must not go negative until then.
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Called on the main thread when the sleep timer runs out. It pauses the same way as the
+     * notification does, so the position is kept and playback can be resumed from there.
+     */
+    protected void onSleepTimerExpired() {
+        pause();
     }
 
     public PlayableDetail getDetail() {
